Getting macros for a distribution of bank widths always yields every mix of per-width latencies. A caller who needs all banks to answer with the same latency has to pay for the full product of choices across widths, then search the result for keys whose entries all agree. With several widths and many macros, most of that work goes on candidates that are thrown away. Offer a way to ask only for candidates in which every width shares one latency, keyed by that latency, with the same diagnostics. Existing results must not change.

Today getMacros does three things in one body. It asks the algorithm for macros one width at a time, flattens the answers into one list of macro, latency and bank count tuples per width, and hands all those lists to a CartesianProductor. Every combination that comes out is then grouped by the list of its latencies. The diagnostics of each query are merged into one Diag along the way.

That suits a caller who can live with banks of different widths answering at different times. It is awkward for one who cannot. The key is a List<Latency>, so such a caller has to walk the whole map and keep only the keys whose elements are all equal. Nothing in the signature lets it say so up front, and by the time it filters, the expensive part is already done.

The cost is in the product. Take two widths, 3 and 1. Say width 3 offers two macros at latency A and three at latency B, while width 1 offers four at A and five at C. The present code builds 5 times 9, so 45 combinations, in four groups: [A,A] with 8, [A,C] with 10, [B,A] with 12 and [B,C] with 15. Only the 8 in [A,A] have one latency throughout.

The gap widens with more widths. With three widths, each offering ten macros at each of the same four latencies, the product holds 40 times 40 times 40, which is 64000 combinations. Only 4 times 1000, so 4000, share a latency. Filtering inside the product loop would skip the ranking of the rest but would still generate all 64000, so the restriction belongs before the product.

So I want a second entry point, getMacrosOfEqualLatency, that queries the widths exactly as getMacros does, works out which latencies every width can offer, and runs one small product per such latency. In the first example it finds A as the only common latency, hands the product two lists of 2 and 4 tuples, and returns a map with the single key A built from 8 combinations. B and C never reach the product.

I considered a boolean parameter on getMacros instead. It would keep the List<Latency> key, and every caller of the restricted form would then unpack a list whose elements are all the same. A single Latency as key says what the result means, and it is also the shape in which the algorithm itself answers for one width. A general predicate over latency lists would be more flexible, but a predicate on a complete list can only be tested after the combination exists, which brings the full product back.

To avoid two copies of the logic, I split the present body at its natural seam. The query loop becomes macrosPerWidth, which takes the Diag to fill, and the product, grouping and ranking become combine, which returns the map. getMacros is then just those two calls wrapped in an RV. The loop over the widths and the product keep their order, so the aggregators are fed the same candidates in the same sequence as before, and its signature stays as it is.

The restricted method can reuse combine unchanged. When every list holds only tuples of one latency, every combination has the same latency list, so there is exactly one group, and I store its list under the single latency. That keeps the ranking in one place: if the greedy aggregator or its settings change later, both entry points follow.

Finding the common latencies is an intersection. I collect the latencies of each width into a set and retain only those the next width also has. Latency already serves as a hash key in this code, so set membership and equals are safe to rely on. The filter afterwards scans each list once per common latency, which is linear and small beside the product it replaces. Indexing the tuples by latency would save those scans but needs another nested map type for little gain.

The edge case that matters is a width that shares nothing with the others. If width 3 offers only A and width 1 only C, getMacros gives one group under [A,C], while the new method gives an empty map. That is the honest answer, not an error, and the diagnostics still come back because all widths are queried before the intersection is taken. I deliberately do not stop querying when the intersection runs empty, since a caller with no result is the one who most needs the full diagnostics. A width with no macros at all ends the same way, and the product never sees an empty list from this path.

With a single width every combination trivially has one latency. There the new method returns the same groups as getMacros, only keyed by A where the other has [A]. The set of common latencies starts as null and is filled by the first width, so it relies on a distribution holding at least one width; I note that in a comment where it is returned, because the null would otherwise look like an oversight.

Beyond that, only the descriptions need attention. The overview at the top should mention the restricted form, and the comment on the word map says its iteration order fixes what getMacros builds; the same order now also fixes the macros in the new result, so it should say both. Elsewhere in the program, algorithms read sum() and max() and other classes construct these arrays from a total and a map, and none of that is touched. Code that calls getMacros should compile and behave as it does now.

A test should use an algorithm stub with the two-width example and check that the new result has A as its only key, and that its list matches what getMacros returns under [A,A]. I expect that match to hold in order too, since filtering keeps the relative order of the tuples, though that also depends on how CartesianProductor walks its lists. Further cases should pin the disjoint widths giving an empty map with the diagnostics of both queries, the single width, and getMacros still returning all four groups for the first example.

@@ -5,6 +5,8 @@
  * for each width separately, then combines one choice per width into MacroArray candidates.
  * Candidates are grouped by the ordered list of their per-width latencies, each group ranked by a
  * greedy aggregator and returned as a sorted list together with the merged diagnostics.
+ * getMacrosOfEqualLatency does the same for only those candidates whose widths all share one
+ * latency, and groups them by that latency.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
     private final BankCount totalBanks;
     /**
      * Key is a width, value how many banks have it; the iteration order fixes the order of
-     * latencies and macros built in getMacros.
+     * latencies and macros built in getMacros, and of the macros in getMacrosOfEqualLatency.
      */
     private final LinkedHashMap<Words, BankCount> words;
     private final Words max;
@@ -86,12 +89,39 @@
 
 
     public static <M extends MacroLike> RV<HashMap<List<Latency>, List<MacroArray<M>>>> getMacros(AlgoBase<M> algo, AlgoContext ax) {
-        WordsArray ws = ax.ws;
-        Map<List<Latency>, Aggregator<MacroArray<M>>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-
+        List<List<Tuple3<M,Latency,BankCount>>> macross = macrosPerWidth(algo, ax, diag);
+        return RV.of(combine(macross, ax),diag);
+    }
+
+    /**
+     * Like getMacros, but only for candidates in which every width has the same latency, keyed by
+     * that latency. The map is empty if no latency is offered by all widths; the diagnostics
+     * cover every width in any case.
+     */
+    public static <M extends MacroLike> RV<HashMap<Latency, List<MacroArray<M>>>> getMacrosOfEqualLatency(AlgoBase<M> algo, AlgoContext ax) {
+        Diag diag = Diag.NEW_EMPTY();
+        List<List<Tuple3<M,Latency,BankCount>>> macross = macrosPerWidth(algo, ax, diag);
+
+        Set<Latency> common = commonLatencies(macross);
+        HashMap<Latency, List<MacroArray<M>>> ret = Utils.newHashMap(common.size());
+        for (Latency lat : common) {
+            // Restricting the choices before the product keeps mixed latencies from being built.
+            // All combinations left have the same latency list, so there is exactly one group.
+            for (List<MacroArray<M>> group : combine(withLatency(macross, lat), ax).values()) {
+                ret.put(lat, group);
+            }
+        }
+        return RV.of(ret,diag);
+    }
+
+    /**
+     * One list of macro choices per width, in width order; adds the diagnostics of each query to
+     * diag.
+     */
+    private static <M extends MacroLike> List<List<Tuple3<M,Latency,BankCount>>> macrosPerWidth(AlgoBase<M> algo, AlgoContext ax, Diag diag) {
         List<List<Tuple3<M,Latency,BankCount>>> macross = Utils.newArrList();
-        for (Entry<Words, BankCount> e : ws.words.entrySet()) {
+        for (Entry<Words, BankCount> e : ax.ws.words.entrySet()) {
             List<Tuple3<M, Latency,BankCount>> l = Utils.newArrList();
             // Each width is queried on its own through the context, and its results are flattened
             // to (macro, latency, bank count) tuples so that one list per width can feed the
@@ -106,6 +136,16 @@
             diag._addAll(p.diag());
         }
 
+        return macross;
+    }
+
+    /**
+     * Combines one choice per width into macro arrays and ranks them per list of latencies.
+     */
+    private static <M extends MacroLike> HashMap<List<Latency>, List<MacroArray<M>>> combine(List<List<Tuple3<M,Latency,BankCount>>> macross, AlgoContext ax) {
+        WordsArray ws = ax.ws;
+        Map<List<Latency>, Aggregator<MacroArray<M>>> aggrs = Utils.newHashMap();
+
         // every combination of per-width macro choices, grouped by its list of latencies
         CartesianProductor<Tuple3<M,Latency,BankCount>> CP = new CartesianProductor<>(macross);
         while (CP.hasNext()) {
@@ -135,7 +175,41 @@
         }
 
 
-        return RV.of(ret,diag);
+        return ret;
+    }
+
+    /**
+     * The latencies for which every width has at least one macro.
+     */
+    private static <M extends MacroLike> Set<Latency> commonLatencies(List<List<Tuple3<M,Latency,BankCount>>> macross) {
+        Set<Latency> common = null;
+        for (List<Tuple3<M,Latency,BankCount>> l : macross) {
+            Set<Latency> lats = new HashSet<>();
+            for (Tuple3<M,Latency,BankCount> t : l) {
+                lats.add(t.second());
+            }
+            if (common == null) {
+                common = lats;
+            } else {
+                common.retainAll(lats);
+            }
+        }
+        // Not null here, as a WordsArray has at least one width.
+        return common;
+    }
+
+    private static <M extends MacroLike> List<List<Tuple3<M,Latency,BankCount>>> withLatency(List<List<Tuple3<M,Latency,BankCount>>> macross, Latency lat) {
+        List<List<Tuple3<M,Latency,BankCount>>> ret = Utils.newArrList();
+        for (List<Tuple3<M,Latency,BankCount>> l : macross) {
+            List<Tuple3<M,Latency,BankCount>> same = Utils.newArrList();
+            for (Tuple3<M,Latency,BankCount> t : l) {
+                if (t.second().equals(lat)) {
+                    same.add(t);
+                }
+            }
+            ret.add(same);
+        }
+        return ret;
     }
 
 
